Binding the add-plan layout gives poor diagnostics when the layout is wrong. It stops at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault.

Binding should check every required view and the root. It should then fail once, with a message that names every missing id and every view of the wrong class. A single missing id must still give exactly today's exception and message.

Today bind walks the five required ids in a fixed order: btnBack, btnConfirm, etTodoNotes, etTodoTitle, tvTodoDate. It holds the current one in a local `id` and, on the first null from ViewBindings.findChildViewById, calls break_missingId. That method turns the id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all five are found is the root cast to FrameLayout and handed to the private constructor.

This has three weaknesses, all about reporting. The first is that the search stops at the first gap. If etTodoTitle and tvTodoDate are both absent, the message ends in id/etTodoTitle and tvTodoDate is never searched. Whoever fixes the layout learns about the second problem only on the next crash. The class header comment and the comment inside bind say this outright, so it is the documented behaviour rather than an accident.

The second weakness is less obvious. findChildViewById is generic in its return type, and its result is assigned straight to ImageView, TextView or EditText locals, so the type check happens at that assignment. If the layout has a view with id btnBack but it is a TextView, the failure is a ClassCastException thrown from bind that never mentions btnBack. The third is the root. The field comment on rootView already admits that any non-FrameLayout root "fails at that cast", again with no hint that the root is the culprit.

What I want is for bind to look at everything before it decides to fail. It should collect a list of missing resource names and a list of wrong-class descriptions. The root check goes into the second list. If either list is non-empty, bind throws once with a message built from both. The fixed order of the five searches stays, so within each list the order of child names matches the order those fields are declared in the constructor call.

To keep bind readable I am moving the per-id work into one private generic helper. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById with a plain View target, so no implicit cast can throw. If the result is null, it records the resource name in the missing list. If the expected class rejects the view through isInstance, it records the resource name, the expected simple class name and the actual class name. In both cases it returns null so the caller moves on to the next id. Otherwise it returns type.cast(view). The five lines in bind then become one call each, and the `id` bookkeeping goes away.

The alternative the file itself suggests is to keep break_missingId and add a second thrower for wrong classes, still bailing out at the first problem. That would fix the anonymous ClassCastException but not the one-crash-per-problem loop, which is the larger annoyance. I also considered putting a try/catch around each assignment to turn the ClassCastException into a named error. Catching and rethrowing per field is more code than an isInstance check, and it still stops early.

Compatibility is the delicate part. Something up the call chain may well rely on the exception type or text; BaseFragment probably calls bind or inflate without catching anything, but I have not checked every caller. So the new thrower keeps three tiers. When only one id is missing and nothing is mistyped, it throws a NullPointerException with exactly today's "Missing required view with ID: " prefix and the same resource name. That case is byte-for-byte what break_missingId produces. When several ids are missing and nothing is mistyped, it is still a NullPointerException, now reading "Missing required views with IDs: " followed by the names joined with ", ". As soon as any class mismatch exists, root included, it throws an IllegalStateException. That message starts with "Invalid add-plan layout: ", lists the mismatches, and appends "; missing IDs: " plus the missing names if there are any. A wrong class is not a null, and claiming otherwise would mislead.

Two inputs show the difference. Suppose the layout lacks etTodoTitle and tvTodoDate. Today the exception is a NullPointerException whose message ends in id/etTodoTitle. Afterwards it is still a NullPointerException, but its message ends in id/etTodoTitle, followed by ", " and the full resource name of tvTodoDate. Now suppose everything is present but btnBack is a TextView. Today that gives a ClassCastException from the assignment in bind with no id in it. Afterwards it gives an IllegalStateException reading "Invalid add-plan layout: " plus the btnBack resource name, ": expected ImageView but found ", and the view's class name.

Some edge cases. A btnConfirm or tvTodoDate that is actually an EditText still passes, because isInstance accepts subclasses, just as the old assignment to TextView did. A root that is not a FrameLayout but holds all five children correctly used to fail only at the final cast. Now it is reported alongside any child problems, with the root's class name. After the thrower runs, control never reaches the constructor call, so the nulls the helper returns for bad views never get there. This is the same pattern the old code relied on, since break_missingId also returned void and always threw.

I am joining names with a small manual loop over a StringBuilder rather than String.join. String.join is probably not available at the app's minimum API level, and a loop of a few lines avoids the question. The lists need java.util.ArrayList and java.util.List, so those imports join the existing block. No other new dependency is needed.

Comments have to follow the behaviour. The class header says bind "throws at the first one missing", which becomes false. The rootView field note about failing at the cast also becomes false, and the worked example inside bind describes the old stopping rule. I am rewriting all three to describe collecting every problem, and I am replacing break_missingId's Javadoc with one for the new thrower. The inflate comment about adding the view before bind checks its children stays true as written.

A test should pin down four things. With exactly one missing id, the exception type and full message must equal today's. With two missing ids, both names must appear in declaration order. A single wrong-class child must produce an IllegalStateException naming that id and both class names. A non-FrameLayout root with all children present must be reported as a root mismatch rather than a ClassCastException. A case combining a mismatch with a missing id is also worth checking, to confirm the "; missing IDs: " tail appears only when something is missing.

@@ -1,9 +1,9 @@
 /*
  * Wraps the add-plan layout, whose root is a FrameLayout, in an object with five typed references:
  * a back image, a confirm text view, title and notes inputs, and a date text. inflate turns the
- * layout resource into views and passes the root to bind. bind finds each id among the root's
- * children, throws at the first one missing, and otherwise passes all five to the private
- * constructor.
+ * layout resource into views and passes the root to bind. bind searches every id among the root's
+ * children and checks each view's class and the root's class; it throws once, naming every problem
+ * it found, and otherwise passes all five to the private constructor.
  */
 package com.galletec.anxinjiluxiaoshigsb.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.galletec.anxinjiluxiaoshigsb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增计划页面 ViewBinding。
  *
@@ -31,8 +34,8 @@
 public final class FragmentAddTodoBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts its argument to FrameLayout, so any other root class fails
-     * at that cast.
+     * Returned by getRoot. bind checks that its argument is a FrameLayout and reports any other
+     * root class together with the problems found among the children.
      */
     @NonNull private final FrameLayout rootView;
 
@@ -90,41 +93,86 @@
 
     @NonNull
     public static FragmentAddTodoBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so a failure reports exactly that id. Example: with
-        // etTodoTitle absent, btnBack, btnConfirm and etTodoNotes are found, the message ends in
-        // id/etTodoTitle, and tvTodoDate is never searched.
-        int id;
+        // Every id is searched even after a failure, so one exception names all problems.
+        // Example: with etTodoTitle and tvTodoDate absent, the message lists id/etTodoTitle and
+        // then id/tvTodoDate.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
 
-        id = R.id.btnBack;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) break_missingId(rootView, id);
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, ImageView.class,
+                missing, mismatched);
+        TextView btnConfirm = findRequired(rootView, R.id.btnConfirm, TextView.class,
+                missing, mismatched);
+        EditText etTodoNotes = findRequired(rootView, R.id.etTodoNotes, EditText.class,
+                missing, mismatched);
+        EditText etTodoTitle = findRequired(rootView, R.id.etTodoTitle, EditText.class,
+                missing, mismatched);
+        TextView tvTodoDate = findRequired(rootView, R.id.tvTodoDate, TextView.class,
+                missing, mismatched);
 
-        id = R.id.btnConfirm;
-        TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) break_missingId(rootView, id);
+        if (!(rootView instanceof FrameLayout)) {
+            mismatched.add("root: expected FrameLayout but found "
+                    + rootView.getClass().getName());
+        }
 
-        id = R.id.etTodoNotes;
-        EditText etTodoNotes = ViewBindings.findChildViewById(rootView, id);
-        if (etTodoNotes == null) break_missingId(rootView, id);
-
-        id = R.id.etTodoTitle;
-        EditText etTodoTitle = ViewBindings.findChildViewById(rootView, id);
-        if (etTodoTitle == null) break_missingId(rootView, id);
-
-        id = R.id.tvTodoDate;
-        TextView tvTodoDate = ViewBindings.findChildViewById(rootView, id);
-        if (tvTodoDate == null) break_missingId(rootView, id);
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            break_invalidLayout(missing, mismatched);
+        }
 
         return new FragmentAddTodoBinding((FrameLayout) rootView,
                 btnBack, btnConfirm, etTodoNotes, etTodoTitle, tvTodoDate);
     }
 
     /**
-     * Converts the id to its package:type/entry name for the NullPointerException message and
-     * never returns normally.
+     * Searches id among the root's children. A missing view adds its package:type/entry name to
+     * missing, a view of another class adds a description to mismatched; both return null so the
+     * search can go on with the next id.
      */
-    private static void break_missingId(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + ": expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds one message from every problem bind collected and never returns normally. Missing
+     * ids alone give a NullPointerException, and a single one keeps the exact message of a lone
+     * missing view; any class mismatch gives an IllegalStateException.
+     */
+    private static void break_invalidLayout(List<String> missing, List<String> mismatched) {
+        if (mismatched.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        StringBuilder message = new StringBuilder("Invalid add-plan layout: ");
+        message.append(joinNames(mismatched));
+        if (!missing.isEmpty()) {
+            message.append("; missing IDs: ").append(joinNames(missing));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 }
